On the shipment tracking screen, a shipment that has both a normal and a consolidation courier shows tracking events only if both lookups succeed. If the normal courier fails or returns no data, the consolidation courier is never asked. If the consolidation courier then fails, the normal events already received are never shown. The buyer sees no tracking although some is available. Each courier should be looked up regardless of how the other does, and its events should appear as soon as they arrive, with normal events always listed before consolidation events. Shipments with a single courier should behave as they do now.

The screen asks for tracking events in `onCreate` and sends every response to one shared `trackingCallback`. For a shipment with a single courier that is enough: the response falls into the else branch, its events go into `shipmentDetails`, and the adapter is given the list. The trouble is confined to shipments where `isCourierNormal()` and `isCourierConsolidate()` are both true, because there the two lookups are chained.

In that chained case `onCreate` starts only the normal lookup. The consolidation lookup is started from inside `onSuccess`, and only within the check that the body and its data are non-null. So the second request depends on the first one not merely returning, but returning data. `onThrowable` is empty, so if the normal lookup throws, nothing else happens and the consolidation courier is never contacted.

The reverse direction is broken as well. When the normal response does carry data, its events are added to `shipmentDetails` but deliberately not rendered; the comment there says not to render the adapter yet. Rendering waits for the consolidation response to reach the else branch. If that response has no data, or the lookup fails, the else branch is never reached and the normal events sit in memory unseen.

Two concrete cases make this plain. Say the normal courier answers with three events and the consolidation lookup fails. Today the three events go into the list, `consolidationChecked` becomes true, and the adapter never gets them. Now say the normal response has null data while the consolidation courier has two events to offer. Today the outer condition is false, `check` is never called for the consolidation number, and those two events are never fetched.

The root cause is that one callback serves two lookups and has to work out which one it is answering from `consolidationChecked`. That flag, the callback stored in a field so it can pass itself on, and the deferred rendering all exist only to support the chain. I would rather remove the dependency than add more branches to it.

The smallest alternative is to keep the chain and patch its gaps: start the consolidation lookup from the no-data path and from `onThrowable`, then render from those same places on the second pass. That means every exit of the callback has to know which phase it is in, and a missed exit brings the blank screen back. It also leaves the buyer waiting for two requests in sequence before seeing anything.

Another option is to start both lookups together and render once, when both have finished. That needs a count of pending lookups that drops on every possible outcome. I only know of `onSuccess` and `onThrowable` here; whether every kind of failure ends up in one of them still has to be checked. If one did not, the count would never reach zero and good events would stay hidden again. Rendering on each arrival has no such weakness.

So I give each courier its own list, `normalDetails` and `consolidationDetails`, and build a separate callback per lookup with `createTrackingCallback`, which takes the list it should fill. The callback no longer needs to know which courier it belongs to. When data arrives it adds the events to its list and calls `renderShipmentDetails`, which joins the two lists and hands the result to the adapter.

Keeping two lists rather than one shared list matters for order. With both requests in flight at once, the consolidation response may well arrive first, and appending to a single list would then put its events on top. Joining at render time always puts normal events first, which is the order the chained version gives when it succeeds. If the consolidation courier answers first with two events and the normal one later with three, the adapter gets two, then five with the three normal ones leading.

Running the two earlier cases through the new lines: three normal events and a failed consolidation lookup give a joined list of three, rendered when the normal response arrives. A normal response with null data is dropped, while the consolidation lookup has already been started from `onCreate`, so its two events are rendered on their own. Only when neither courier delivers data is nothing handed to the adapter, which is also what happens now.

For a single courier the result is the same as before. Only one `check` call is made, with the same code and number, the other list stays empty, and the joined list holds exactly that courier's events. A response with an empty but non-null data list still leads to a render with no events, as it does in the else branch today. The order list opens this screen with an intent, and nothing about that intent has to change.

The adapter can now be given events twice for one shipment, where the chained version does it once. From its name `setShipmentDetails` probably replaces what it holds, but that still has to be checked, since an adapter that appended would show the normal events twice. I pass a newly built list on each render instead of a live one, so a later response never alters a list the adapter is already using. Callbacks are probably delivered on the main thread, as is usual on the platform, so the lists need no locking.

The change in timing is intended and worth stating. The consolidation request now goes out immediately instead of after the normal answer, and it goes out even when the normal courier has nothing. A buyer may briefly see one courier's events before the rest join them. I think that beats an empty list, and since normal events stay at the top, the final layout is the same as a successful chained lookup gives now. The opening comment of the class describes the chain, so it has to describe independent lookups instead.

Tests should pin down the combinations for a shipment with both couriers: both succeed in either arrival order, only the normal one succeeds, only the consolidation one succeeds, and neither does. Each should check that both lookups are requested and what the adapter last received, including that normal events come first. One case for a shipment with just a normal courier and one for just a consolidation courier should confirm that exactly one lookup is made and its events are shown.

@@ -1,10 +1,10 @@
 /*
  * Shipment tracking screen. onCreate takes the shipment from the intent, or the order's first
  * shipment when none is given, shows it through the adapter and asks the courier manager for
- * tracking events. Every response goes to one callback, which appends events to a shared list and
- * pushes the list to the adapter. When a shipment has both a normal and a consolidation courier,
- * the first response starts a second lookup for the consolidation number, and the list is rendered
- * only after that lookup returns. Tapping a phone number dials it, asking for the call permission
+ * tracking events. The normal and the consolidation courier are looked up independently, each with
+ * its own callback and its own list of events. Whenever a lookup returns events, the adapter gets
+ * both lists joined, normal events first, so a shipment with both couriers shows what one of them
+ * reports even when the other fails. Tapping a phone number dials it, asking for the call permission
  * first when needed and dialing from the permission result.
  */
 package com.mm.main.app.activity.storefront.order;
@@ -56,26 +56,21 @@
     RecyclerView        shipmentRv;
     private OMSShipmentRvAdapter shipmentAdapter;
     /**
-     * Collects events from both lookups in arrival order, normal events first when both are
-     * fetched.
+     * Events reported by the normal courier; stays empty until its lookup returns data.
      */
-    private List<ShipmentDetail>    shipmentDetails;
+    private final List<ShipmentDetail> normalDetails = new ArrayList<>();
+    /**
+     * Events reported by the consolidation courier. Kept apart from the normal events because the
+     * two lookups can return in either order.
+     */
+    private final List<ShipmentDetail> consolidationDetails = new ArrayList<>();
     private Kuaidi100Manager        courierManager;
     private OrderShipment           shipment;
-    /**
-     * Stored in a field so the callback can pass itself to the consolidation lookup.
-     */
-    private Callback                trackingCallback;
     /**
      * Set by the click listener and read again in the permission result, so the tapped number
      * survives the permission prompt.
      */
     private String                  callNumber;
-    /**
-     * Makes sure the consolidation lookup starts only once; without it, the consolidation response
-     * would match the same condition and start another lookup.
-     */
-    private boolean                 consolidationChecked;
 
 
     @Override
@@ -98,50 +93,55 @@
         // callClickListener is a field initializer, so it already exists when onCreate runs.
         shipmentAdapter.setClickListener(callClickListener);
         shipmentRv.setAdapter(shipmentAdapter);
-        shipmentDetails = new ArrayList<>();
-        trackingCallback = new ApiCallback<Kuaidi100Response>(MyApplication.appContext) {
+        courierManager = new Kuaidi100Manager();
+       if(shipment != null){
+           if(shipment.isCourierNormal()){
+               courierManager.check(shipment.getCourierCode(), shipment.getConsignmentNumber(), createTrackingCallback(normalDetails));
+           }
+           // With both couriers this starts alongside the normal lookup, not after it, so it does
+           // not depend on how the normal lookup ends.
+           if(shipment.isCourierConsolidate()){
+               courierManager.check(shipment.getConsolidationCourierCode(), shipment.getConsolidationConsignmentNumber(), createTrackingCallback(consolidationDetails));
+           }
+
+        }
+    }
+
+    /**
+     * Builds the callback for one courier's lookup. Each lookup fills its own list and renders as
+     * soon as it returns, so a courier that fails or answers late does not hide the other's events.
+     *
+     * @param courierDetails the list that receives the events of this lookup
+     */
+    private Callback createTrackingCallback(final List<ShipmentDetail> courierDetails) {
+        return new ApiCallback<Kuaidi100Response>(MyApplication.appContext) {
             @Override
             public void onSuccess(Response<Kuaidi100Response> result) {
                 Kuaidi100Response kuaidi100 = result.body();
                 // A response with no body or no data is dropped without touching the list.
                 if(kuaidi100 != null && kuaidi100.getData() != null){
-                    // For a shipment with both couriers, the normal response lands here and its
-                    // events are stored unrendered; the consolidation response then takes the else
-                    // branch and renders both sets together.
-                    if(shipment.isCourierNormal() && shipment.isCourierConsolidate() && !consolidationChecked){
-                        courierManager.check(shipment.getConsolidationCourierCode(), shipment.getConsolidationConsignmentNumber(), trackingCallback);
-                        consolidationChecked = true;
-                        shipmentDetails.addAll(kuaidi100.getData());
-                        //Dont render the adapter yet
-                    }else{
-                        shipmentDetails.addAll(kuaidi100.getData());
-                        if(shipmentAdapter != null) {
-                            shipmentAdapter.setShipmentDetails(shipmentDetails);
-                            shipmentAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    courierDetails.addAll(kuaidi100.getData());
+                    renderShipmentDetails();
                 }
-
             }
 
             @Override
             public void onThrowable(@NonNull Throwable t) {
-
+                // This courier has nothing to show; the other lookup carries on by itself.
             }
         };
-        // The callback reads this field only when a response arrives, and check is first called
-        // below, after this assignment.
-        courierManager = new Kuaidi100Manager();
-       if(shipment != null){
-           if(shipment.isCourierNormal()){
-               courierManager.check(shipment.getCourierCode(), shipment.getConsignmentNumber(), trackingCallback);
-           }
-           // A consolidation-only shipment is looked up directly; with both couriers, the
-           // consolidation lookup waits for the normal response instead.
-           if(shipment.isCourierConsolidate() && !shipment.isCourierNormal()){
-               courierManager.check(shipment.getConsolidationCourierCode(), shipment.getConsolidationConsignmentNumber(), trackingCallback);
-           }
+    }
 
+    /**
+     * Shows the events received so far, normal events first whichever lookup returned first.
+     */
+    private void renderShipmentDetails() {
+        if(shipmentAdapter != null) {
+            // A new list each time, so a later response never alters the one the adapter holds.
+            List<ShipmentDetail> shipmentDetails = new ArrayList<>(normalDetails);
+            shipmentDetails.addAll(consolidationDetails);
+            shipmentAdapter.setShipmentDetails(shipmentDetails);
+            shipmentAdapter.notifyDataSetChanged();
         }
     }
 
